Switching a sale line list in and out of edit mode does not update the rows already on screen. Changing the setting that shows the quantity buttons, or the one that hides the minus button, only affects rows bound later. Rows in view keep stale buttons until they scroll away or the data is reloaded. The sort-index prefix on names cannot be changed at all after the list is created. All three display settings should be changeable at runtime and take effect on visible rows right away. Only the affected part of each row should redraw, not the name, amounts and extras.

Today the adapter takes three booleans in its constructor: showControls, showCode and hideDecrease. It reads them in onBindViewHolder. showCode decides whether the name gets the "(index) " prefix. showControls decides whether the plus and minus buttons are VISIBLE or INVISIBLE. hideDecrease hides only the minus button while the controls are shown. Two of the flags have setters, setShowControls and setHideDecrease. Their own doc comments say they only change the field and make no notify call, so rows already on screen keep their old buttons until RecyclerView happens to rebind them.

The activity toggles edit mode through setShowControls(editable) and restricted mode through setHideDecrease(restricted). In at least one path it follows with setSaleLines, whose updateData triggers a full refresh. Any other path leaves visible rows wrong. A row can keep a tappable minus button after the screen has switched to restricted mode, or keep both buttons after leaving edit mode. That is the gap to close.

showCode has no setter at all. The activity reads it once from settings.isShowSortIndex() when it builds the adapter. If the setting changes while the screen is open, the only way to apply it is to build a new adapter. Since the header comment already talks about flags that are "changeable later", making all three changeable is the natural finish.

The simplest fix would be notifyDataSetChanged() in each setter. That works, but it throws away everything. Every visible row would re-run the whole bind: it formats quantity and amount again, calls removeAllViews on the extras layout, inflates one view per note and per task, and replaces the click listeners. It also drops RecyclerView's change animations and item identity. The flags each touch a small, well-defined part of the row. showControls and hideDecrease touch only the two buttons' visibility, and showCode touches only nameText. Because of that split, I use RecyclerView's payload mechanism. The setters call notifyItemRangeChanged(0, getItemCount(), payload), and a payload-aware onBindViewHolder overload applies just the matching piece.

To avoid duplicating logic between the full bind and the partial bind, I pull the name logic into a private bindName(holder, line) and the button logic into a private bindControls(holder). The full onBindViewHolder calls both where the inline code stood, so its output for a fresh row is exactly what it is today. I move the existing comments with the code they describe: the "(3) Café" example goes into bindName, and the INVISIBLE-versus-GONE note goes into bindControls. The quantity, amount and click-listener code in the full bind stays as it is, and the two copies of the extra-row code become calls to a private addComplement(holder, text).

The payloads are two private static final Object sentinels, PAYLOAD_CONTROLS and PAYLOAD_NAME, compared by identity. Plain objects are enough here. The payloads never leave the adapter, and identity comparison cannot collide with anything RecyclerView or another caller might put in the list. The new overload has the standard signature with List<Object> payloads, so java.util.List becomes a new import.

The overload's behaviour follows RecyclerView's contract. An empty payload list means a full rebind, so it delegates to the existing two-argument onBindViewHolder. Otherwise it fetches the line with getData().get(position), the same way the full bind does. If that is null it returns, since the full bind also draws nothing for a null line. It then walks the payloads: PAYLOAD_CONTROLS runs bindControls and PAYLOAD_NAME runs bindName. RecyclerView may merge several pending payloads for one holder, so a row can receive both in one pass, and walking the whole list handles that. Any payload I do not recognise falls back to a full rebind and stops. That keeps the method safe if someone later notifies with another payload and forgets to handle it here.

Each setter first compares with the current value and returns early when nothing changes. This matters because the activity may call setShowControls with the same value it already has, and a no-op should not redraw every visible row. setShowControls notifies with PAYLOAD_CONTROLS. The new setShowCode notifies with PAYLOAD_NAME. setHideDecrease stores the value but only notifies while showControls is true. When the controls are hidden, bindControls makes both buttons INVISIBLE whatever hideDecrease says, so rebinding would not change anything on screen. The stored value is used once the controls are shown again, because that setter notifies and bindControls reads the current hideDecrease.

The button click listeners are still set only in the full bind, once per bind, for the line captured then. The partial path leaves them alone, which is correct. They are already attached to the right line, and a row whose buttons were INVISIBLE and become VISIBLE through a payload simply starts receiving taps with the handler it already has. INVISIBLE views do not get clicks, so hiding the buttons through a payload also stops taps at once. The row-tap listener set through holder.bind is likewise untouched.

Take a line with sort index 3 whose first milestone is named Café, built with showCode true. Today it shows "(3) Café", and there is no way to drop the prefix short of a new adapter. After the change, setShowCode(false) notifies the visible range with PAYLOAD_NAME, and bindName rewrites nameText to "Café" without touching the quantity, amount or extras. Calling setShowCode(false) a second time returns early and redraws nothing.

A second example: the list is in edit mode with showControls true and hideDecrease false, so both buttons are visible. Today setShowControls(false) flips the field, but the visible rows keep both buttons until they are recycled. After the change, every visible row gets PAYLOAD_CONTROLS and both buttons become INVISIBLE immediately. If setHideDecrease(true) is then called, nothing is redrawn. When setShowControls(true) follows, the plus button comes back and the minus button stays INVISIBLE.

Edge cases: getItemCount() may be zero, and notifyItemRangeChanged over an empty range is a harmless no-op. Off-screen rows need no payload, because they will go through the full bind when they appear, and that bind reads the current flags. The payload path relies on getData() being non-null, just as the full bind already does. The file header still says only two flags can be changed later and says nothing about the setters' effect. I update that sentence to say all three are changeable and that visible rows refresh only their name or buttons. I also rewrite the setShowControls and setHideDecrease doc comments, since "no notify call is made here" would become false.

Callers keep compiling and behaving as before. The constructor signature is unchanged, the listener interface is unchanged, and setShowControls and setHideDecrease keep their signatures. setShowCode is the one addition to the public API. The only difference callers notice is the intended one: visible rows now update right away.

A test should pin down several things. A full bind still gives "(3) Café" with showCode on and "Café" with it off. Toggling each setter on an adapter with items notifies the full visible range with the matching payload, and toggling to the same value notifies nothing. setHideDecrease notifies only while the controls are shown. A payload-only bind changes the buttons' visibility or the name text but leaves the extras layout's child count and the amount text unchanged. An unknown payload causes a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists Project records from a live Realm collection as sale lines with name, quantity, amount,
  * plus and minus buttons and a nested list of extras built from the line's note and tasks. Three
- * flags given at construction, two of them changeable later, decide whether the code prefix, the
- * buttons and the minus button appear. onCreateViewHolder stores a LayoutInflater in a field that
+ * flags given at construction, all of them changeable later, decide whether the code prefix, the
+ * buttons and the minus button appear; changing one refreshes the rows on screen by rebinding only
+ * their name or their buttons. onCreateViewHolder stores a LayoutInflater in a field that
  * onBindViewHolder reuses for each extra row; RecyclerView creates a holder before binding it, so
  * the field is set by then. Button taps call onIncrease or onDecrease and a row tap calls
  * onSelected.
@@ -23,6 +24,8 @@
 import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 import app.common.AppUtils;
 import app.model.Cart;
 import app.model.Project;
@@ -39,6 +42,10 @@
      * and hideDecrease hides only the minus button and matters only while showControls is true.
      */
     boolean showControls, showCode, hideDecrease;
+    /** Payload for a partial rebind that only refreshes the plus and minus buttons. */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /** Payload for a partial rebind that only refreshes the name and its code prefix. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public SaleLineAdapter(OrderedRealmCollection<Project> data, SaleLineAdapter.SaleLineListener listener, boolean showControls, boolean showCode, boolean hideDecrease) {
         super(data, true);
@@ -63,54 +70,26 @@
     @Override
     public void onBindViewHolder(SaleLineAdapter.SaleLineViewHolder holder, final int position) {
         final Project line = getData().get(position);
-        // With showCode on, a line with sort index 3 whose first milestone is named Café shows
-        // "(3) Café"; with it off, it shows just "Café".
         if (line != null) {
             // Bind the values
-            if (showCode)
-                holder.nameText.setText("(" + line.getSortIndex() + ") " + line.getFirstMilestone().getName());
-            else
-                holder.nameText.setText(line.getFirstMilestone().getName());
+            bindName(holder, line);
             // Quantity comes from getMarginRate and amount from getSpentAmount, the latter with a
             // dollar-prefixed pattern.
             holder.quantityText.setText(AppUtils.formatNumber(line.getMarginRate(), "#,##0.##"));
             holder.amountText.setText(AppUtils.formatNumber(line.getSpentAmount(), "$#,##0.##"));
-            // INVISIBLE rather than GONE keeps the buttons' space in the row layout; both
-            // visibilities are set on every bind because holders are recycled.
-            if (!showControls) {
-                holder.plusButton.setVisibility(View.INVISIBLE);
-                holder.minusButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.plusButton.setVisibility(View.VISIBLE);
-                if (hideDecrease)
-                    holder.minusButton.setVisibility(View.INVISIBLE);
-                else
-                    holder.minusButton.setVisibility(View.VISIBLE);
-            }
+            bindControls(holder);
             RealmList<Cart> complementos = line.getTasks();
             // The holder may be recycled from another line, so old extra rows are removed before
             // this line's extras are added.
             holder.complementsLayout.removeAllViews();
             if (line.getNote() != null && line.getNote().length() > 0) {
-                // Inflating with a null root means the item layout's own layout parameters are not
-                // applied when it is added below.
-                View complementView = inflater.inflate(R.layout.item_complemento_layout, null);
-                TextView nameView = complementView.findViewById(R.id.item_complemento_nombre_textview);
-                nameView.setText(line.getNote());
-                TextView priceView = complementView.findViewById(R.id.item_complemento_precio_textview);
-                priceView.setVisibility(View.GONE);
-                holder.complementsLayout.addView(complementView, 0);
+                addComplement(holder, line.getNote());
             }
             // Each extra is inserted at index 0, so the final order reverses insertion: note N and
             // tasks A and B end up as B, A, N, with the note at the bottom. Price views are hidden
             // for both kinds.
             for (Cart complemento : complementos) {
-                View complementView = inflater.inflate(R.layout.item_complemento_layout, null);
-                TextView nameView = complementView.findViewById(R.id.item_complemento_nombre_textview);
-                nameView.setText(complemento.getName());
-                TextView priceView = complementView.findViewById(R.id.item_complemento_precio_textview);
-                priceView.setVisibility(View.GONE);
-                holder.complementsLayout.addView(complementView, 0);
+                addComplement(holder, complemento.getName());
             }
             // Bind the events
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +110,66 @@
         }
     }
 
+    // Refresh only what a flag change affects when the rebind carries payloads
+    @Override
+    public void onBindViewHolder(SaleLineAdapter.SaleLineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Project line = getData().get(position);
+        if (line == null) return;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTROLS) {
+                bindControls(holder);
+            } else if (payload == PAYLOAD_NAME) {
+                bindName(holder, line);
+            } else {
+                // An unknown payload gets a full rebind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Name with the optional sort index prefix
+    private void bindName(SaleLineAdapter.SaleLineViewHolder holder, Project line) {
+        // With showCode on, a line with sort index 3 whose first milestone is named Café shows
+        // "(3) Café"; with it off, it shows just "Café".
+        if (showCode)
+            holder.nameText.setText("(" + line.getSortIndex() + ") " + line.getFirstMilestone().getName());
+        else
+            holder.nameText.setText(line.getFirstMilestone().getName());
+    }
+
+    // Visibility of the plus and minus buttons
+    private void bindControls(SaleLineAdapter.SaleLineViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the buttons' space in the row layout; both
+        // visibilities are set on every bind because holders are recycled.
+        if (!showControls) {
+            holder.plusButton.setVisibility(View.INVISIBLE);
+            holder.minusButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.plusButton.setVisibility(View.VISIBLE);
+            if (hideDecrease)
+                holder.minusButton.setVisibility(View.INVISIBLE);
+            else
+                holder.minusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // One extra row with its price hidden, inserted at the top of the extras list
+    private void addComplement(SaleLineAdapter.SaleLineViewHolder holder, CharSequence text) {
+        // Inflating with a null root means the item layout's own layout parameters are not
+        // applied when it is added below.
+        View complementView = inflater.inflate(R.layout.item_complemento_layout, null);
+        TextView nameView = complementView.findViewById(R.id.item_complemento_nombre_textview);
+        nameView.setText(text);
+        TextView priceView = complementView.findViewById(R.id.item_complemento_precio_textview);
+        priceView.setVisibility(View.GONE);
+        holder.complementsLayout.addView(complementView, 0);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SaleLineAdapter.SaleLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,18 +179,33 @@
     }
 
     /**
-     * Only changes the flag; rows already on screen keep their buttons until they are rebound,
-     * because no notify call is made here.
+     * Shows or hides both buttons; rows already on screen get only their buttons refreshed, without
+     * rebinding their name, amounts or extras. Setting the current value does nothing.
      */
     public void setShowControls(boolean showControls) {
+        if (this.showControls == showControls) return;
         this.showControls = showControls;
-    }
-
-    /**
-     * Like setShowControls, this takes effect only for rows bound afterwards.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Hides only the minus button. Rows on screen are refreshed only while the buttons are shown,
+     * since with them hidden both stay invisible either way.
      */
     public void setHideDecrease(boolean hideDecrease) {
+        if (this.hideDecrease == hideDecrease) return;
         this.hideDecrease = hideDecrease;
+        if (showControls)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Adds or removes the sort index prefix; rows already on screen get only their name refreshed.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) return;
+        this.showCode = showCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     // Provide a reference to the views for each data item
